Lane widths and regulatory speed limits in the US intersection map come out lower than the model says, because any fraction of an encoding step is thrown away. A 3.657 m lane is sent as 365 cm, and a limit of 11.176 m/s (25 mph) is sent as 558 steps of 0.02 m/s when 559 is closer. Receivers therefore see a systematic downward bias of up to almost a full step. Encoded widths and speed limits should be the whole step nearest to the model value. Values that already fall on a whole step must encode as they do today.

Two measured quantities are turned into integers in this converter, and both lose their fraction. The lane width is requested in centimetres and passed through intValue, while each speed limit is read in metres per second, divided by 0.02f and cast to int. Both conversions cut toward zero, and the comments beside them say as much. For the positive values expected here, that means the encoded number is never above the true one and can fall short by nearly a whole step.

The loss matters because it is a bias and not just coarse resolution. Speed limits are commonly defined in miles or kilometres per hour, and those rarely land on a multiple of 0.02 m/s. Conversion noise makes it worse: a limit meant to be 10 m/s that arrives as 9.9999 yields about 499.995, which the cast turns into 499 although 500 is plainly the intended value. A tiny error in the input thus becomes a whole step in the message.

Take 11.176 m/s, which is 25 mph. The quotient is about 558.8, and the present cast stores 558, equal to 11.16 m/s and so 0.016 m/s too low. Rounded to nearest it becomes 559, or 11.18 m/s, which is only 0.004 m/s away. For the width, 3.657 m is 365.7 cm; today it is stored as 365, and rounding makes it 366. A limit of 25 m/s gives 1250 either way, since its quotient is already within a hair of a whole number.

I want one private helper, roundToCodecUnit, that takes a value already expressed in encoding steps and returns the nearest integer. The width and the speed have the same defect, so one rule in one place keeps them from drifting apart again. The unit scaling stays at each call site, because centimetres come straight from the model getter while the speed needs its own division. Naming the 0.02f step as SPEED_LIMIT_UNIT_MPS also makes that division easier to read.

Inside the helper I prefer Math.rint followed by an int cast over casting the result of Math.round. For a double argument, Math.round returns a long, and narrowing that to int wraps when the number is far out of range, whereas the present conversion from floating point to int saturates. With rint the final step is still a floating-point cast, so absurdly large inputs and NaN end up exactly where they end up now. Only the treatment of the fraction changes.

The price of rint is its tie rule: a value exactly halfway goes to the even neighbour. Both neighbours are equally close in that case, so the error bound of half a step holds regardless. Real ties are also fragile here, because 0.02f is not exactly one fiftieth and a nominal tie such as 13.41 m/s may sit slightly to either side after the division. I document the tie rule in the helper and do not promise a particular result for that speed.

I also consider keeping the truncation for maximum limits so that the message never states a speed above the posted one. The same conversion runs before the limit type is even set, however, and truncating a minimum speed would err in the opposite sense. Splitting the rule by type would add policy that nothing in the present code expresses. Nearest rounding overstates a limit by about 0.01 m/s at most, which is half the resolution of the field. Adding a small epsilon before the cast would cure conversion noise but leave the 25 mph case wrong.

The helper takes a double. For the width I call doubleValue where intValue is called today, so the fraction survives until the rounding. For the speed I leave the division by a float constant of the same value, so the quotient is the one computed now and simply widens if it is a float. The checked hasLaneWidth condition stays in front of the width, so an absent width is still left alone.

Callers need no change in how they call. EUCommandEncoder goes through encodeIntersectionRequest, whose signatures are untouched; what it can notice is that some encoded widths and limits become one higher than before. The message layout and units stay the same. The comments that describe truncation become false, so they have to be rewritten, and the description of encodeIntersection should state the rounding, since it affects the result a caller receives.

Tests should pin a width of 3.657 m to 366 and one a little above a whole centimetre, such as 365.2 cm, to 365, so that always rounding up would fail too. For speeds, 11.176 m/s should give 559, 9.9999 m/s should give 500 and 25 m/s should remain 1250. A limit just under half a step over, such as 15.6464 m/s with a quotient near 782.32, should stay at 782. I would avoid asserting on 13.41 m/s, because its result depends on floating-point representation.

@@ -5,7 +5,9 @@
  * encodeIntersection. encodeIntersection walks every lane and hands its parts to private helpers
  * for speed limits, maneuvers, direction, lane type, sharing, connections and nodes. Speed limits
  * and maneuvers have one helper each, which the intersection, node and connection levels all
- * reuse. All methods are static and share no state, so they can be called in any order.
+ * reuse. Measured values that the codec carries in whole units, namely the lane width and the
+ * regulatory speeds, are rounded to the nearest unit instead of being cut off. All methods are
+ * static and share no state, so they can be called in any order.
  */
 package com.galreria.v2x.client.internal.msgset.e.codec;
 
@@ -55,6 +57,11 @@
 public class IntersectionUSConverter {
 
   /**
+   * Speed represented by one codec unit of a regulatory speed limit, in metres per second.
+   */
+  private static final float SPEED_LIMIT_UNIT_MPS = 0.02f;
+
+  /**
    * Encoding IntersectionRequestDataUS (repetition settings only)
    *
    * @param request IntersectionRequestDataUS model
@@ -130,7 +137,8 @@
   }
 
   /**
-   * Encoding IntersectionUS
+   * Encoding IntersectionUS. The lane width is encoded in whole centimetres and each regulatory
+   * speed limit in steps of 0.02 m/s, both rounded to the nearest step.
    *
    * @param modelIntersection Intersection model
    * @return IntersectionGeometryUS for codec
@@ -151,9 +159,10 @@
 
     // laneWidth - optional
     if (modelIntersection.hasLaneWidth()) {
-      // The width is requested in centimetres and intValue drops any fraction, so a 3.657 m lane
-      // gives 365.7 cm and is encoded as 365.
-      asnIntersection.laneWidth = modelIntersection.getLaneWidth(LengthUnit.CM).intValue();
+      // The width is requested in centimetres and rounded to the nearest whole one, so a 3.657 m
+      // lane gives 365.7 cm and is encoded as 366.
+      asnIntersection.laneWidth = roundToCodecUnit(
+          modelIntersection.getLaneWidth(LengthUnit.CM).doubleValue());
     }
 
     // name - optional
@@ -255,16 +264,33 @@
     List<RegulatorySpeedLimitUS> asnSpeedLimits = new ArrayList<>();
     for (RegSpeedLimitUS regSpeedLimit : modelSpeedLimits) {
       RegulatorySpeedLimitUS regulatorySpeedLimit = new RegulatorySpeedLimitUS();
-      // The speed is read in metres per second and divided by 0.02, so each unit is 0.02 m/s. For
-      // example, 25 m/s gives 1250. The int cast truncates toward zero, so float rounding can
-      // lower the result by one, as when 13.41 m/s gives about 670.5 and then 670.
-      regulatorySpeedLimit.speed = (int) (regSpeedLimit.getSpeed(SpeedUnit.MperS) / 0.02f);
+      // The speed is read in metres per second and divided by the size of one unit, 0.02 m/s. For
+      // example, 25 m/s gives 1250. The quotient is rounded to the nearest unit, so 11.176 m/s
+      // (25 mph) gives about 558.8 and then 559, and a small conversion error in the model value
+      // does not lower the result by one.
+      regulatorySpeedLimit.speed = roundToCodecUnit(
+          regSpeedLimit.getSpeed(SpeedUnit.MperS) / SPEED_LIMIT_UNIT_MPS);
       // A null limit type reaches the switch in convertSpeedLimitType and throws a
       // NullPointerException.
       regulatorySpeedLimit.type = convertSpeedLimitType(regSpeedLimit.getType());
       asnSpeedLimits.add(regulatorySpeedLimit);
     }
     return asnSpeedLimits;
+  }
+
+  /**
+   * Rounds a measured value, already expressed in codec units, to the nearest whole unit. The
+   * rounding error is at most half a unit in either direction, whereas a plain int cast loses up
+   * to a full unit and always toward zero. A value exactly halfway between two units goes to the
+   * even one.
+   *
+   * @param valueInUnits Measured value divided by the size of one codec unit
+   * @return Nearest whole number of codec units
+   */
+  private static int roundToCodecUnit(double valueInUnits) {
+    // Math.rint stays in floating point, so the cast still saturates at the int limits instead of
+    // wrapping, as narrowing the long result of Math.round would.
+    return (int) Math.rint(valueInUnits);
   }
 
   /**
